The negative surge offer only answers through one getter each for bike, car and auto. Code that works through a list of services has to map every service to the right getter itself, and nothing tells it in one step whether any ride is covered. An offer can also cover a ride that the user cannot book, and its message still travels with it. Let callers ask about a ride type as a value, list the covered types, get the message for one type, and narrow an offer to the bookable types. Existing getters, JSON and parcel form must stay as they are.

The offer carries three nullable flags and an optional message. The header comment says that each flag is exposed through a getter that turns null into false, and the bike and car getters do exactly that with `?: false`. Each getter answers one fixed question, so a caller must know at compile time which ride it is asking about. The class has no value that stands for a ride type.

That is awkward for the code that consumes the offer. `ServiceSheetDialog.applySurgeOffer` takes a list of `ServiceModel` together with a nullable offer, so it probably walks the services and picks a getter for each one. `RidesHomeSheetView.showNegativeSurge` takes only the offer, and it probably needs to know first whether anything is covered at all. Both questions are about the offer's own data, so the offer is the right place to answer them.

I add a nested enum `RideType` with `BIKE`, `CAR` and `AUTO`, and `isNegativeSurgeApplied(rideType)`, which selects the matching getter in a `when`. The `when` is used as an expression over an enum, so the compiler demands a branch for every constant. If someone adds a ride type later, the lookup does not compile until it has an answer for that type.

A string key would be the obvious alternative, since the flags come from JSON names. I decide against it because a mistyped key could only fail at run time or silently read as false. I also do not map `ServiceModel` to a ride type here. How a service identifies itself is that model's business, and this class should not depend on it, so the mapping stays with the caller and yields a `RideType`.

On top of the lookup, `negativeSurgeRideTypes` returns the covered types as a set. A set fits because a type is either covered or not, and callers mostly want membership tests. I fill an `EnumSet`, which iterates in declaration order, so a screen that lists the types gets a stable order. Every read creates a new set, so a caller that manages to modify the result cannot affect the offer.

Computing the set on each read is deliberate. Gson fills this object, and with a constructor that requires arguments it probably creates the instance without running initializers. A property with a stored initial value or a lazy delegate could then be null at run time despite its non-null type. A plain getter has no backing field, so it avoids that risk and also adds nothing for Gson to read or write. With three constants the cost of recomputing is negligible.

`isNegativeSurgeAppliedToAny` answers the question a whole screen asks before it shows anything. It could be written by callers as a check that the set is not empty, but a named property states the intent and stops at the first covered type. `surgeMessageFor(rideType)` returns the message only when that type is covered, so a row for an uncovered service does not pick up a text meant for another ride.

The last piece is `limitedTo(rideTypes)`, which serves the case where the offer covers a ride that cannot be booked. It takes the covered types, subtracts the types passed in, and calls the remainder `withdrawn`. Only those flags become false. The method builds a new offer and does not modify the existing one, because the same instance may be held by more than one component.

Take an offer with bike true, car null, auto true and a message. Today the bike getter gives true and the car getter gives false, and a caller who can only offer car and auto has to remember to ignore bike. With the new code `negativeSurgeRideTypes` is `BIKE` and `AUTO`, and `limitedTo` with `CAR` and `AUTO` withdraws only `BIKE`. The result has bike false, car null, auto true and the same message, because one withdrawn type is fewer than two covered ones.

If the same offer is limited to `CAR` alone, both `BIKE` and `AUTO` are withdrawn. Two is not less than two, so the message becomes null, and the result holds false, null, false and no message. That is the outcome I want, since a message about a surge that no bookable ride has would only mislead the user. An empty collection gives the same result for this offer.

I keep a null flag null and do not turn it into false during narrowing. The getters treat both alike, but the parcel form does not: the comment above `writeToParcel` says that false writes 1,0 while null writes 0. Narrowing should change only what it has to, so a flag that was never sent still looks unsent. For the same reason the method returns `this` when nothing is withdrawn. An offer that covers nothing but has a message therefore comes back untouched, message included.

There is one limit I accept. The message is a single object for the whole offer, so when bike is withdrawn and auto remains, the text stays even if its wording happens to mention bikes. The class has no basis for judging the text, and dropping it whenever any type is withdrawn would lose it for rides that are still covered. If that matters, the message would have to be supplied per ride type, which is a question for the server.

Nothing here touches the wire or parcel layout. `writeToParcel` keeps its body, the four entries keep the order that the header comment gives, and the enum is never written to either form. The order of its constants therefore affects only how the set iterates. I extend the header comment to say this, so that nobody later assumes that reordering `RideType` is a format change. The existing getters keep their names and results, and both known callers keep taking the same nullable offer type.

Tests should pin the lookup against each getter for true, false and null, since a swapped branch in the `when` is the likeliest mistake. They should check that the set iterates as bike, car, auto when all three flags are true, and that an offer with no true flag reports nothing covered. For narrowing, the two cases above cover a kept and a dropped message. A further case should assert that the same instance comes back when every covered type is allowed, and one should confirm that the original offer is unchanged after narrowing.

@@ -4,12 +4,17 @@
  * Parcelable. Each flag is stored as a nullable Boolean and exposed through a getter that turns
  * null into false. The parcel form writes a presence marker before every value, and Creator reads
  * the four entries back in the same order: bike, car, auto, message.
+ *
+ * Callers that handle ride types as values can ask by RideType instead of choosing a getter, and can
+ * narrow an offer to the ride types they are able to show. RideType is a view on the three flags
+ * only. It is never written to the JSON or to the parcel.
  */
 package com.ixdenix.user.entities.ridesentities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class RidesNegativeSurgeOffer(
         @SerializedName("is_negative_surge_applied_bike")
@@ -38,6 +43,42 @@
 
     val isNegativeSurgeAppliedCar: Boolean
         get() = negativeSurgeAppliedCar ?: false
+
+    /**
+     * Same answer as the getter of the given ride type, for callers that hold the type as a value.
+     * A missing flag reads as false here too.
+     */
+    fun isNegativeSurgeApplied(rideType: RideType): Boolean {
+        return when (rideType) {
+            RideType.BIKE -> isNegativeSurgeAppliedBike
+            RideType.CAR -> isNegativeSurgeAppliedCar
+            RideType.AUTO -> isNegativeSurgeAppliedAuto
+        }
+    }
+
+    /**
+     * The ride types this offer covers, iterating in the order RideType declares them. The set is
+     * built on every read: Gson may create the offer without running initializers, so a value kept
+     * in a field could be missing.
+     */
+    val negativeSurgeRideTypes: Set<RideType>
+        get() = RideType.values().filterTo(EnumSet.noneOf(RideType::class.java)) {
+            isNegativeSurgeApplied(it)
+        }
+
+    /**
+     * True when at least one ride type is covered.
+     */
+    val isNegativeSurgeAppliedToAny: Boolean
+        get() = RideType.values().any { isNegativeSurgeApplied(it) }
+
+    /**
+     * The message to show next to the given ride type, or null when the offer does not cover that
+     * type or has no message.
+     */
+    fun surgeMessageFor(rideType: RideType): NegativeSurgeMessage? {
+        return if (isNegativeSurgeApplied(rideType)) surgeMessage else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +120,28 @@
     }
 
     /**
+     * Narrows the offer to the given ride types, for example those the user can book. This offer
+     * itself is not modified.
+     *
+     * A covered ride type that is not in rideTypes gets the flag false. All other flags keep their
+     * raw value, so a null flag stays null. The message is kept as long as one ride type is still
+     * covered and is dropped with the last one. When no covered ride type has to go, this same
+     * instance is returned.
+     */
+    fun limitedTo(rideTypes: Collection<RideType>): RidesNegativeSurgeOffer {
+        val applied = negativeSurgeRideTypes
+        val withdrawn = applied - rideTypes
+        if (withdrawn.isEmpty()) return this
+
+        return RidesNegativeSurgeOffer(
+                if (RideType.BIKE in withdrawn) false else negativeSurgeAppliedBike,
+                if (RideType.CAR in withdrawn) false else negativeSurgeAppliedCar,
+                if (RideType.AUTO in withdrawn) false else negativeSurgeAppliedAuto,
+                if (withdrawn.size < applied.size) surgeMessage else null
+        )
+    }
+
+    /**
      * Each flag takes one int when null and two when set: true writes 1,1, false writes 1,0 and
      * null writes 0. The message follows the same marker pattern and then writes its own fields.
      */
@@ -147,6 +210,17 @@
 
     }
 
+    /**
+     * The ride types a negative surge can apply to, one for each flag. The order of the constants
+     * only decides how negativeSurgeRideTypes iterates. The parcel order is fixed separately in
+     * writeToParcel and Creator.
+     */
+    enum class RideType {
+        BIKE,
+        CAR,
+        AUTO
+    }
+
     companion object {
 
         @JvmField
